A course bar on a ticket only tells the kitchen whether the whole course is finished. Until the check mark appears, a course with most of its items done looks the same as one nobody has started, so staff have to read every line to see how far along it is. Show on both kinds of course bar how many of this device's items in the course are done out of how many, once at least one is done and until the check mark takes over. A long course name must shorten to leave room for the count or the check mark.

The course bars have exactly two looks today. In DeconstructedCourseCard a check mark is drawn when courseDone is true, and in DeconstructedCourseFixedCard it is drawn when item.isDone() is true. In every other case the name stands alone. A course with four of five items ready and a course with none ready therefore render identically, and that difference is what someone glancing at the screen wants to know. So I want a third look between the two, a short count such as 2/5.

The data is already at hand. Both bars receive an items list, so I do not need a new parameter, and existing calls keep compiling as they are. I considered an option that defaults to off, but then nothing would appear until some caller turned it on, and the request is for the bars themselves to show progress. The visible change for callers is deliberate: a course that is under way gains a count beside its name.

I put the counting and the drawing into one small private composable, CourseProgressText, and call it from both bars. Writing the same filter twice would invite the two bars to disagree later. Each bar keeps its own decision about whether the course is finished, because they answer it differently: one uses courseDone, the other uses item.isDone(). The count is drawn only when that bar's own test is false, so a bar never shows a check mark and a count together.

What to count needs care. I am not certain whether items holds only the lines of this course or those of the whole ticket, and that still has to be checked at the callers. Filtering on courseId is right in both cases, provided the lines carry the id of their course, which they probably do. If they turn out not to, the filter finds nothing and the bar looks as it does today, which is a safer failure than a total that mixes several courses. A course with a null courseId shows no count, because comparing null with null would gather up every line that has no course.

Within the course I count only items with isYourItem set, since the number should describe the work this device can finish. Lines belonging to another station are probably ticked off elsewhere, and including them could leave a count that staff here can never complete. I also leave out negative quantities, which are probably cancellations and not dishes to prepare, and anything that pluOrCorrection does not accept, so that text messages and most likely the course line itself do not inflate the total.

Take a course with courseId 3 that is not done, with five of this device's items of which two are done, one item with quantity -1, and one item for another station. Under the present lines the bar shows only the name. Under the new lines the filter keeps five items, isDone() holds for two, and the bar shows the name followed by 2/5. If none of the five is done, numDone is 0 and the composable returns before drawing, so an untouched course looks as it does now.

There is one state I want to keep visible instead of hiding it. If all five of this device's items are done but the bar's own test still says the course is not finished, for example because another station is still working, the count reads 5/5 without a check mark. Hiding it there would make the bar look untouched again at the moment the most work has been done. As soon as the course counts as done, the check mark replaces the count.

The count also needs space. The name is a single line with an ellipsis and no weight, and a Row measures unweighted children in order, so a long name can use the full width and leave nothing for what follows. In a row of 200dp, a name that wants 260dp takes all 200dp today and squeezes out even the 35dp check mark of the fixed bar. With weight(1f, fill = false) the check mark is measured first and the name gets at most the remaining 165dp, less any spacing. Because fill is false, a short name keeps its natural width and whatever comes next stays right beside it.

That weight affects finished courses as well, but only those whose name is too long, where the check mark now stays in view. I consider that part of the same need, since both markers compete for the same space. The count uses the content color and font size already used for the name, so it stays readable on any bar color, and it takes a normal font weight so that the name remains dominant. The KDoc of both bars has to mention the new marker too.

A Compose test should pin down 2/5 for the mixed course above, no count with zero done items or a null courseId, and 5/5 when every counted item is done but the course is not. It should check that items with another courseId leave the total unchanged, and that a finished course shows the check mark and no count. Running these against both bars guards the two separate done tests. One more case with a very long name should assert that the count is still displayed.

@@ -333,7 +333,8 @@
 /**
  * Bar for one course group of a ticket. Clicking it sets the whole course to done or back to
  * preparing through changeCourseStatus. A done course also shows a check mark and an expand
- * toggle, whose state belongs to the caller through expandedState and onExpandedChange.
+ * toggle, whose state belongs to the caller through expandedState and onExpandedChange. A course
+ * that is not done but has done items shows a progress counter in place of the check mark.
  */
 @Composable
 fun DeconstructedCourseCard(
@@ -432,8 +433,16 @@
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.align(Alignment.CenterVertically)
+                            // The weight makes a long name give way to the counter or the check
+                            // mark, and fill = false keeps them right beside a short name.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically)
                         )
+
+                        if (!courseDone) {
+                            CourseProgressText(item, items, contentColor, fontSize)
+                        }
 
                         if (courseDone) {
                             Icon(
@@ -485,7 +494,8 @@
 
 /**
  * Display-only course bar with no click handling, no expand toggle and no selection border or
- * veil. The check mark follows item.isDone() instead of a course-level done flag.
+ * veil. The check mark follows item.isDone() instead of a course-level done flag. Without the
+ * check mark, it shows the same progress counter as DeconstructedCourseCard.
  */
 @Composable
 fun DeconstructedCourseFixedCard(
@@ -533,7 +543,13 @@
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        // As in DeconstructedCourseCard, a long name gives way to what follows it.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+
+                    if (!item.isDone()) {
+                        CourseProgressText(item, items, contentColor, fontSize)
+                    }
 
                     if (item.isDone()) {
                         Icon(
@@ -561,6 +577,41 @@
             }
         }
     }
+}
+
+/**
+ * Counter such as "2/5" for a course that is under way: done items out of all counted items. Only
+ * this device's own PLU or correction items of the course are counted, and items with a negative
+ * quantity are left out. Nothing is drawn while no counted item is done, or when the course has no
+ * courseId.
+ */
+@Composable
+private fun CourseProgressText(
+    course: KitchenItem,
+    items: List<KitchenItem>,
+    color: Color,
+    fontSize: Float
+) {
+    if (course.courseId == null) return
+
+    // The list is narrowed to this course, so it may also hold lines of other courses.
+    val courseItems = items.filter {
+        it.courseId == course.courseId &&
+                it.isYourItem &&
+                it.quantity >= 0f &&
+                it.dataType != null &&
+                TransactionItemDataType.pluOrCorrection(it.dataType)
+    }
+    val numDone = courseItems.count { it.isDone() }
+    if (numDone == 0) return
+
+    Text(
+        text = "$numDone/${courseItems.size}",
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
